The WeChat login helper gives null whenever anything goes wrong, and the caller cannot tell what happened. A network failure looks the same as WeChat turning down an expired or already used code or refresh token. It also looks the same as a refresh answer that carries no access token. The login screen therefore cannot decide whether to retry, send the user back through WeChat authorisation, or show a useful message. After each call, the helper should expose WeChat's error code and message, or the reason the request failed. Return values stay exactly as they are today.

Every request in this class goes through the private static get. It runs the HTTP read on a fresh thread, joins it, and then returns the body. It returns null instead when the body is null or when it contains the text "errcode". The public methods wrap that. getAccessToken and getUserInfo hand the raw body through. getValidAccessToken parses the body and pulls out access_token, and it turns a JSONException into null. The class comment puts the contract plainly: a failed request or an error answer gives null.

The cause of the gap is that get throws away everything it learns. The IOException is only logged. The InterruptedException becomes a bare null. An error answer from WeChat, which carries errcode and errmsg, is recognised by a substring check and then dropped. The login activity builds one instance, sets the code through WXLoginUtil and calls the three methods in turn. When one of them gives null it has nothing to act on. An expired refresh token needs a fresh authorisation, while a dropped connection only needs a retry, and today the caller cannot tell them apart.

I want the instance to remember why its last call failed. It gets two fields, errorCode and errorMessage, and two public getters. errorCode holds WeChat's errcode when WeChat answered with an error, and 0 otherwise. errorMessage holds WeChat's errmsg, or a description of the request failure, and it is null when the last call succeeded. To write those fields, get has to stop being static. That is harmless because its only callers are the instance methods. The anonymous thread also records its IOException in a one-element array next to body, so the calling thread can read it after join without any extra synchronisation. The join already gives that ordering.

I considered throwing a checked exception that carries the code. That breaks every caller, and the task is to keep what callers get today, which is a String or null. I also considered returning a small result object, but that changes the signatures the login screen relies on. Per-instance state fits the way the class is already used. It is one object per login attempt, holding the code it was given.

The error answer is parsed with the org.json classes the file already imports. I use optInt for errcode and optString for errmsg, with the raw answer as the fallback message. If the body contains "errcode" but is not valid JSON, the code stays 0 and the message is the whole body. The decision about whether to return null stays the same substring test as today. That way no answer that gives null now starts returning a body, and none that returns a body now starts giving null. The parse only feeds the error fields.

Both fields are reset at the start of every get. After a successful call, both getters therefore report nothing, even if an earlier call on the same instance failed. getValidAccessToken needs one more case. get may succeed, but the answer may have no access_token, so the JSONException branch sets errorMessage to say so before returning null. When get itself gives null, getValidAccessToken returns null through the existing ternary and leaves get's error fields untouched. Those fields are then the real reason. An interrupted join still returns null, and now also leaves a message saying the wait was interrupted.

Two examples. Suppose getAccessToken is called with a used code and WeChat answers {"errcode":40029,"errmsg":"invalid code"}. Today the result is null and nothing more. With the new lines the result is still null, getErrorCode gives 40029 and getErrorMessage gives "invalid code". Now suppose the device is offline and openConnection().getInputStream() throws an IOException. Today that gives null plus a log line. With the new lines it gives the same null and the same log line, getErrorCode gives 0, and getErrorMessage gives the exception's toString. A normal token answer is returned unchanged, with code 0 and message null.

Besides the new fields, getters and parsing helper, the class comment has to change. It still says null means failure, but it must now point to where the reason can be read. Otherwise it undersells the contract. encode stays static and unchanged. The URLs, parameters and endpoints are untouched, so nothing the server sees differs.

A test should feed get a canned error body and check that the method returns null while the code and message match errcode and errmsg. It should check that a later successful call clears both fields. It should check that an error body which is not valid JSON gives code 0 and the body as the message. It should also check that a refresh answer without access_token gives null with a non-null message and code 0.

@@ -14,13 +14,16 @@
 /**
  * WeChat OAuth: trades the code that WeChat hands back for an access token, refreshes it and reads
  * the user's profile. Each call waits for its answer; the request itself runs on its own thread,
- * as Android allows no network on the main thread. A failed request or an error answer gives null.
+ * as Android allows no network on the main thread. A failed request or an error answer gives null;
+ * getErrorCode and getErrorMessage then tell why the last call failed.
  */
 public class WXLoginGetInfo {
 	private static final String TAG = "WXLoginGetInfo";
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 	private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
 	private String code;
+	private int errorCode;
+	private String errorMessage;
 
 	public void WXLoginUtil(String code) {
 		this.code = code;
@@ -39,6 +42,7 @@
 		try {
 			return answer == null ? null : new JSONObject(answer).getString("access_token");
 		} catch (JSONException e) {
+			errorMessage = "no access_token in answer: " + e.getMessage();
 			return null;
 		}
 	}
@@ -49,6 +53,16 @@
 				+ encode(openid));
 	}
 
+	/** WeChat's errcode when the last call got an error answer, 0 otherwise. */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/** Why the last call gave null (WeChat's errmsg or the request failure), null if it succeeded. */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	private static String encode(String value) {
 		try {
 			return value == null ? "" : URLEncoder.encode(value, "UTF-8");
@@ -57,13 +71,17 @@
 		}
 	}
 
-	private static String get(final String url) {
+	private String get(final String url) {
+		errorCode = 0;
+		errorMessage = null;
 		final String[] body = new String[1];
+		final IOException[] failure = new IOException[1];
 		Thread thread = new Thread() {
 			public void run() {
 				try {
 					body[0] = new String(HTTPController.read(new URL(url).openConnection().getInputStream()), "UTF-8");
 				} catch (IOException e) {
+					failure[0] = e;
 					Log.e(TAG, url + ": " + e);
 				}
 			}
@@ -72,8 +90,28 @@
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
+			errorMessage = "interrupted while waiting for the answer";
 			return null;
 		}
-		return body[0] == null || body[0].contains("\"errcode\"") ? null : body[0];
+		if (body[0] == null) {
+			errorMessage = failure[0] == null ? "no answer" : failure[0].toString();
+			return null;
+		}
+		if (body[0].contains("\"errcode\"")) {
+			readError(body[0]);
+			return null;
+		}
+		return body[0];
+	}
+
+	private void readError(String answer) {
+		try {
+			JSONObject json = new JSONObject(answer);
+			errorCode = json.optInt("errcode", 0);
+			errorMessage = json.optString("errmsg", answer);
+		} catch (JSONException e) {
+			errorCode = 0;
+			errorMessage = answer;
+		}
 	}
 }
